The patrol record screen always opens on the first tab ("我的巡店"), so a caller cannot send the user straight to 巡店管理 or 巡店计划. It should be possible to open it on a given tab with an int "type" extra (0, 1 or 2). When the extra is missing or out of range, it should open on the first tab as it does today.

Today `initView` checks `rb_first_middle_head` unconditionally, assigns `type = 0`, and only afterwards registers the checked-change listener, finds `mVp` and sets the adapter. The `type` field is written but nothing reads it, and nothing reads the launching intent. So the pager always starts at index 0, and `onResume` only refreshes the first fragment on a fresh start, because it is driven by which radio is checked.

The simplest way that keeps the radio group, the pager and `onResume` in agreement is to read `getIntent().getIntExtra("type", 0)` once the adapter is set, and then check the matching radio button. At that point the listener is registered and `mVp` is non-null, so checking the second or third radio fires `onCheckedChanged`, which already maps the ids to `setCurrentItem(1)` and `setCurrentItem(2)`. I prefer this to calling `mVp.setCurrentItem` directly, which would leave the header showing the first tab. I also prefer it to moving the early `check` call, because the existing comment explains that the early check deliberately happens before `mVp` exists. That early check stays as the default, and the `type = 0` assignment moves down to the place where `type` actually gets its value.

Edge cases: a missing extra gives 0. A negative value, or a value at or beyond `list.size()` (3 here), is clamped to 0, so a bad caller still gets today's screen. A value of 0 needs no second `check`, because the first radio is already checked and re-checking it would not fire the listener anyway. The existing caller in `PlatformFragment` passes no extra and keeps its behaviour. A test should cover launching with extras 0, 1, 2, 7 and none, and assert both the checked radio id and `mVp.getCurrentItem()`.

For example, launching with type = 2 currently shows index 0 with 巡店计划 unchecked. With the change, `rb_third_middle_head` becomes checked, the pager moves to item 2, and `onResume` targets `mPatrolRecordPlanFragment`. Launching with type = 7 gives index 0 both before and after the change.

@@ -65,9 +65,9 @@
         headHelper.mRb_second_middle_head.setText("巡店管理");
         headHelper.mRb_third_middle_head.setText("巡店计划");
         // The first tab is checked before the listener is registered, so the listener does not
-        // fire here while mVp is still null; mVp is only found further down.
+        // fire here while mVp is still null; mVp is only found further down. A tab requested via
+        // the "type" extra is checked only after the pager has its adapter.
         headHelper.mHead_middle_area.check(R.id.rb_first_middle_head);
-        type = 0;
         headHelper.mHead_middle_area.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -119,6 +119,18 @@
         // The adapter receives this same list, so its page order is the order added above.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
         mVp.setAdapter(adapter);
+
+        // An optional "type" extra (0, 1 or 2) opens the matching tab; a missing or out-of-range
+        // value keeps the first tab. Checking a radio here fires the listener, which moves mVp.
+        type = getIntent().getIntExtra("type", 0);
+        if (type < 0 || type >= list.size()) {
+            type = 0;
+        }
+        if (type == 1) {
+            headHelper.mHead_middle_area.check(R.id.rb_second_middle_head);
+        } else if (type == 2) {
+            headHelper.mHead_middle_area.check(R.id.rb_third_middle_head);
+        }
     }
 
     @Override
